The static delete and findByPrimaryKey both split a "RoleId||ViewTreeId" key and bind its parts to the statement with the same block of code. If the key handling ever changes, the two copies can drift apart. Each way of splitting and binding a key should exist only once, with unchanged behaviour.

Today the static delete( Connection, String ) and findByPrimaryKey each create a StringTokenizer on the key with "||" as delimiters. Each then sets parameter 1 from the first token and parameter 2 from the second, but only if that token exists. The two copies match character for character. They rely on the same bind positions, which in both statements are "RoleId=?" first and "ViewTreeId=?" second. Any future change to the key format, such as a different separator or a trim, would have to be made twice, and missing one copy would make deleting and finding disagree about what a key means.

I am moving the block into one private static helper, _bindPrimaryKey( PreparedStatement, String ), and both methods call it right after preparing their statement. I am not reusing setPrimaryKey. It writes into a bean's fields and keeps a field's previous value when a token is missing, so going through a bean would need a throwaway instance and a second copy step. The static helper does exactly what the two inline blocks do. It throws SQLException like ps.setString does, and both callers already declare that.

Edge cases stay as they are. A null key still makes the StringTokenizer constructor throw a NullPointerException in delete. findByPrimaryKey still returns null before preparing anything when the key is null or empty. When a key has only one token, parameter 2 is still left unbound, so the driver fails at execute time just as before. The helper's comment says that a missing part stays unbound, so nobody mistakes this for an explicit SQL NULL.

For example, "r1||v1" still binds "r1" to position 1 and "v1" to position 2 in both statements. A key of "r1" binds only position 1, before and after. A test should show that findByPrimaryKey with "r1||v1" returns the stored pair and that the static delete with the same key removes exactly that row. It should also check that a one-token key still fails in delete rather than deleting anything.

@@ -196,15 +196,7 @@
         try {
             ps = conn.prepareStatement( "delete from  RoleViewTree  where  RoleId=?  and  ViewTreeId=? " );
 
-            java.util.StringTokenizer _tokenizer = new java.util.StringTokenizer( primaryKey, "||" );
-
-            // RoleId
-            if ( _tokenizer.hasMoreTokens() )
-                ps.setString( 1, _tokenizer.nextToken());
-
-            // ViewTreeId
-            if ( _tokenizer.hasMoreTokens() )
-                ps.setString( 2, _tokenizer.nextToken());
+            _bindPrimaryKey( ps, primaryKey );
 
             // Same rule as the instance delete: exactly one row must be removed or an SQLException
             // is thrown.
@@ -214,6 +206,23 @@
             if ( ps != null )
                 ps.close();
         }
+    }
+
+    /**
+     * Binds the parts of a "RoleId||ViewTreeId" key to parameters 1 and 2; a part with no token
+     * left stays unbound.
+     */
+    private static void _bindPrimaryKey( PreparedStatement ps, String primaryKey )
+        throws SQLException {
+        java.util.StringTokenizer _tokenizer = new java.util.StringTokenizer( primaryKey, "||" );
+
+        // RoleId
+        if ( _tokenizer.hasMoreTokens() )
+            ps.setString( 1, _tokenizer.nextToken());
+
+        // ViewTreeId
+        if ( _tokenizer.hasMoreTokens() )
+            ps.setString( 2, _tokenizer.nextToken());
     }
 
     /**
@@ -237,15 +246,7 @@
             sb.append( "RoleViewTree.ViewTreeId=?" );
 
             ps = conn.prepareStatement( sb.toString());
-            java.util.StringTokenizer _tokenizer = new java.util.StringTokenizer( primaryKey, "||" );
-
-            // RoleId
-            if ( _tokenizer.hasMoreTokens() )
-                ps.setString( 1, _tokenizer.nextToken());
-
-            // ViewTreeId
-            if ( _tokenizer.hasMoreTokens() )
-                ps.setString( 2, _tokenizer.nextToken());
+            _bindPrimaryKey( ps, primaryKey );
 
             // With both key columns fixed and select distinct, at most one distinct pair can come
             // back, so taking index 0 loses nothing.
